The heart-rate history tests check the summary line only for today. After a day is picked in the calendar they look at the listed rows alone, so a summary still describing the previous day would go unnoticed. Nothing checks either that a fresh measurement stays out of earlier days that already hold records from the device. Please cover both: the summary must match whichever day is on show, and measuring now must leave older days as they were. The steps for opening the history page and picking a day should be spelled out once, not per test.

The calendar test reads the summary once, while today is on show, and expects an average of 75 with 80 highest and 70 lowest. It then picks yesterday and compares only the rows, which should be the single entry at 10:00 with 60 bpm. The summary is never read again. So half of what the page tells the user about a picked day has no check behind it.

That matters because the list and the summary are two separate views, history_list_lv and history_summary_tv, and the page has to refresh both. Suppose the page reloads the rows for yesterday but keeps the old text. Under the present lines the rows equal "10:00  60 bpm" and the test passes, while the user reads an average of 75 above a single record of 60. With the summary compared as well, the expected text is "Average 60 bpm · Highest 60 bpm · Lowest 60 bpm", and the stale 75 fails.

The second gap is in the measuring test. It measures 77, opens the history and expects one row ending in "  77 bpm". No older records exist in that scenario, so it cannot tell whether a new measurement is filed under the right day once other days are populated. A measurement that overwrote yesterday's record, or appeared on every day, would still give exactly one row on today's page and pass.

I want a scenario that mixes both sources: records the device sent for earlier days, then a live measurement. Two days ago gets 62 at 09:00 and 66 at 21:00, yesterday gets 60 at 10:00, and today gets nothing but the measured 77. Today must then list one row, yesterday must still list "10:00  60 bpm", and two days ago must list "21:00  66 bpm" before "09:00  62 bpm", newest first as the page already does for today.

The summary for the oldest day is worth asserting too, because it is the one with two values. The average of 62 and 66 is 64, so the text should be "Average 64 bpm · Highest 66 bpm · Lowest 62 bpm". If the 77 leaked into that day, the highest value would change, and so would the average. I choose values with a whole-number average on purpose: how the page rounds a fraction is a separate question, and this scenario should not settle it by accident.

I deliberately keep device records for today out of the mixed scenario. The time of the live measurement is not fixed by the test, so its position relative to a record at 08:00 or 09:30 would depend on when the test runs. With only earlier days populated, today's single row can be checked by its size and its "  77 bpm" ending, just as the measuring test does, and the fixed times belong to days whose order cannot shift.

The order of the setup needs some care. I bind the earbud first and hand over the device's frame afterwards. Records are probably kept in a way that may depend on the bound device, and feeding them after binding avoids resting on how that works. I also do not assert what the measuring screen shows before the toggle is pressed. With older records present it may show the latest of them, and that is not what this scenario is about. Waiting for "77" is enough.

Adding a third walk through the title bar would make an existing awkwardness worse. Both heart-rate tests already find tb_title, take its third child, click the first view inside, build the history activity from the started intent and idle the main looper. That is a lot of layout knowledge to repeat, so it belongs in one helper, openHistory, which takes the measuring activity and returns the history activity. The explanations about the button and about idling move there with the code.

Picking a day deserves the same treatment. The present lines click the calendar image, build a Calendar, step it back one day and pass it to TestHost.pickInCalendar. The mixed scenario needs this for one and for two days back, so pickDay takes the number of days before today. Calendar.add carries across month and year boundaries, so stepping back by two is as sound as stepping back by one. A small summary helper reads the text, since four places now compare it.

I consider putting these helpers in TestHost instead, next to rows and pickInCalendar. They are tied to this page's view ids and to how its measuring screen opens it, though, so private static methods in this class are the better home. Another option is one long test that does everything, but then a failure in the measuring part would hide the calendar checks, and the purpose of each scenario would be harder to read from its name.

The measuring test gains a summary check as well: one record of 77 must give 77 for average, highest and lowest. It is cheap and covers the path where the value comes from a live request and not from a frame fed in directly. The existing row checks stay, including the size of one and the suffix comparison, and so does the title check in the calendar test. Nothing that is verified today is dropped or made looser.

One risk remains that the tests share with what is there already. If midnight passes between setting up the records and picking a day, the notion of yesterday shifts and the expectations fail. Fixing that would mean controlling the clock for the app and for the record builder together, which is a larger matter and not needed for these checks. Beyond that, the new assertions rely only on the row format and summary wording that the calendar test already pins down, so they set no new text requirements for the page.

@@ -32,7 +32,7 @@
 
     /**
      * The heart-rate records the device sent show on the history page that the measuring screen
-     * opens: today's first; a day picked in the calendar shows that day's.
+     * opens: today's first; a day picked in the calendar shows that day's, summary included.
      */
     @Test
     public void heartRateHistoryShowsTheDayPickedInTheCalendar() {
@@ -42,29 +42,19 @@
                 TestHost.record(0, 8, 0, 70), TestHost.record(0, 9, 30, 80)));
         Activity measure = Robolectric.buildActivity(HrMeasureActivity.class).setup().get();
         assertEquals("80", ((TextView) measure.findViewById(R.id.home_hr_measure_result_tv)).getText().toString());
-        ViewGroup titleBar = measure.findViewById(R.id.tb_title);
-        ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
-        // The button in the title bar's third child starts the history page, and its intent is
-        // built into a real activity.
-        Intent intent = shadowOf(measure).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(HealthHistoryActivity.class, intent).setup().get();
-        // Idling lets the history load its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity history = openHistory(measure);
 
         assertEquals("Heart rate", ((TextView) history.findViewById(R.id.health_history_title_tv)).getText().toString());
         // Only today's two records are listed, newest first.
         assertEquals(List.of("09:30  80 bpm", "08:00  70 bpm"), TestHost.rows(history.findViewById(R.id.history_list_lv)));
         // (70 + 80) / 2 gives the average of 75.
-        assertEquals("Average 75 bpm · Highest 80 bpm · Lowest 70 bpm",
-                ((TextView) history.findViewById(R.id.history_summary_tv)).getText().toString());
+        assertEquals("Average 75 bpm · Highest 80 bpm · Lowest 70 bpm", summary(history));
 
-        history.findViewById(R.id.health_history_calendar_img).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Picking yesterday reloads the list with that day's single record.
-        TestHost.pickInCalendar(yesterday);
+        // Picking yesterday reloads the list and the summary with that day's single record.
+        pickDay(history, 1);
 
         assertEquals(List.of("10:00  60 bpm"), TestHost.rows(history.findViewById(R.id.history_list_lv)));
+        assertEquals("Average 60 bpm · Highest 60 bpm · Lowest 60 bpm", summary(history));
     }
 
     /** Measuring asks the earbud (cmd 6 key 4); its record shows as the result and on today's history page. */
@@ -82,15 +72,39 @@
         // The request reached the earbud as command 6 key 4.
         assertNotNull(earbud.last(6, 4));
 
-        ViewGroup titleBar = measure.findViewById(R.id.tb_title);
-        ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
-        Activity history = Robolectric.buildActivity(HealthHistoryActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity history = openHistory(measure);
         List<String> rows = TestHost.rows(history.findViewById(R.id.history_list_lv));
         // Today holds only the new measurement. Its time is not fixed by the test, so only the
         // value suffix is checked.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("  77 bpm"));
+        assertEquals("Average 77 bpm · Highest 77 bpm · Lowest 77 bpm", summary(history));
+    }
+
+    /** A measurement counts for today only: earlier days keep just the records the device sent. */
+    @Test
+    public void measuredHeartRateLeavesEarlierDaysAlone() throws Exception {
+        StandInEarbud earbud = TestHost.earbud();
+        TestHost.bindEarbud(earbud);
+        // Two records two days ago and one yesterday; today has none until the measurement.
+        BleDataUtils.handleHealthData(TestHost.deviceFrame(3, 1, TestHost.record(2, 9, 0, 62),
+                TestHost.record(2, 21, 0, 66), TestHost.record(1, 10, 0, 60)));
+        earbud.heartRate = 77;
+        Activity measure = Robolectric.buildActivity(HrMeasureActivity.class).setup().get();
+        TextView result = measure.findViewById(R.id.home_hr_measure_result_tv);
+        measure.findViewById(R.id.toggle_hr).performClick();
+        TestHost.idleUntil("heart rate shown", () -> "77".equals(result.getText().toString()));
+
+        Activity history = openHistory(measure);
+        List<String> today = TestHost.rows(history.findViewById(R.id.history_list_lv));
+        assertEquals(1, today.size());
+        assertTrue(today.get(0), today.get(0).endsWith("  77 bpm"));
+
+        pickDay(history, 1);
+        assertEquals(List.of("10:00  60 bpm"), TestHost.rows(history.findViewById(R.id.history_list_lv)));
+        pickDay(history, 2);
+        assertEquals(List.of("21:00  66 bpm", "09:00  62 bpm"), TestHost.rows(history.findViewById(R.id.history_list_lv)));
+        assertEquals("Average 64 bpm · Highest 66 bpm · Lowest 62 bpm", summary(history));
     }
 
     /** Blood pressure (cmd 6 key 5) comes back as a record of two values, both shown. */
@@ -107,4 +121,28 @@
         TestHost.idleUntil("blood pressure shown", () -> expected.equals(result.getText().toString()));
         assertNotNull(earbud.last(6, 5));
     }
+
+    /** Opens the history page with the button in the measuring screen's title bar. */
+    private static Activity openHistory(Activity measure) {
+        ViewGroup titleBar = measure.findViewById(R.id.tb_title);
+        // The button sits in the title bar's third child; its intent is built into a real activity.
+        ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
+        Intent intent = shadowOf(measure).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(HealthHistoryActivity.class, intent).setup().get();
+        // Idling lets the history load its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Picks the day that lies the given number of days before today in the page's calendar. */
+    private static void pickDay(Activity history, int daysAgo) {
+        history.findViewById(R.id.health_history_calendar_img).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        TestHost.pickInCalendar(day);
+    }
+
+    private static String summary(Activity history) {
+        return ((TextView) history.findViewById(R.id.history_summary_tv)).getText().toString();
+    }
 }
